Getting at the orders in a page response means writing the same long navigation every time: take the data, then its response result, then its rows. The order list screen and the order list fragment both spell this out. The list adapter also reaches into each order's sale details and takes the first one by index. Each caller repeats this walk and repeats the nesting, and a page with no result, or an order with no sale details, ends in an exception. The model should offer the rows of a page, and the leading sale detail of an order, directly and safely.

OrderListBean is a plain holder for the paged order list response. It nests four levels deep: the bean holds a DataEntity, which holds an image URL and a ResponseResultEntity. That holds a list of RowsEntity. Each row holds a list of SaleDetailListEntity. Every level exposes only a getter and a setter for its own fields. So the only way from a parsed response to the orders of a page is to chain getData, getResponseResult and getRows. The only way to the picture and name that represent an order is to take getSaleDetailList and index into it.

I know of two places that parse this response and then take the rows the same way. The order list fragment parses the JSON and calls orderListBean.getData().getResponseResult().getRows(). Its showOrders method walks data.getResponseResult().getRows() again. The order list activity does the same in its own render path. On the row side, the fragment adapter fetches item.getSaleDetailList() and takes list.get(0) to draw the cover of each order. The knowledge of how the response is shaped is therefore not in the model. Every reader carries its own copy of it.

That copy is also fragile. The chain has no answer for a response whose data block has no responseResult, or whose responseResult carries no rows. Each step simply returns whatever Gson left in the field, so a missing level surfaces as a NullPointerException in whichever caller happens to dereference it first. An order with an empty saleDetailList fails with an IndexOutOfBoundsException at get(0) in the adapter. None of this is the adapter's or the fragment's business. The model knows its own shape and is the natural place to say what "the rows of this page" and "the first item of this order" mean.

So I want the model to answer those two questions itself. OrderListBean gets a getRows method that returns the orders of the page. DataEntity gets a getRows method as well, because showOrders and the activity's render path receive a DataEntity, not the whole bean. RowsEntity gets a getFirstSaleDetail method for the cover item. The top-level method delegates to the DataEntity one, so the path from data to rows is written once, in DataEntity, and not twice.

For an absent level, I have the row helpers return an empty list from Collections.emptyList(). An empty page and a page without a result mean the same thing to a list screen: nothing to show, nothing to append. An empty list lets a caller iterate, check size or hand the list to an adapter without a branch. This needs java.util.Collections, so the import goes in next to java.util.List, in alphabetical order.

For the first sale detail, I return null when the list is missing or empty, not some placeholder entity. A fabricated SaleDetailListEntity with null name and image would look like real data to the adapter and would quietly draw an empty cover. A null keeps the "no items" case visible to the one caller that has to decide how to render it. It also cannot be mistaken for a real detail.

I considered two other shapes. The first is a single static helper that takes an OrderListBean and returns rows. It would not serve showOrders, which only holds a DataEntity. It would also put the logic outside the type that owns the structure. The second is to flatten the nested classes so the names are shorter. That would break every caller that spells OrderListBean.DataEntity.ResponseResultEntity.RowsEntity, and all three adapters are declared on those exact types. Instance methods on the existing classes keep every name intact and only add.

The existing getters and setters stay exactly as they are. Code that still writes getData().getResponseResult().getRows() keeps getting the same list, or the same null, that it gets today. The adapters keep their generic types. Gson probably fills these objects through their fields, not through accessor methods, so adding methods named getRows and getFirstSaleDetail does not change what is parsed or the JSON format the server sends. The new methods add no fields.

One detail matters for callers. When rows are present, DataEntity.getRows returns the very list the bean holds, not a copy. Code that appends to it or sorts it keeps working as it would with the raw getter. Only in the absent case does a caller get the immutable empty list. A caller that wants to add rows to what comes back has to be aware of that. The list screens probably only read the page rows and pass them on to the adapter, so this should not bite. It is still worth stating in the Javadoc-style comment, which says plainly that an empty list stands for a missing result.

I write the new comments in the same Chinese one-line style as the class comment at the top of the file. They keep their block markers and the indentation of the level they sit in, so the nested classes read as before.

Take a response with two orders in data.responseResult.rows. Today the chain from getData through getRows yields that two-element list. Under the new code, bean.getRows() and bean.getData().getRows() return that same list object, with size 2. Take a response whose data object has no responseResult field. Today getData().getResponseResult() is null, and the following getRows() throws a NullPointerException. Under the new code, bean.getRows() goes to data.getRows(), finds responseResult null, and returns an empty list of size 0. If data itself is absent, bean.getRows() returns the empty list without touching DataEntity at all.

On the row side, take an order whose saleDetailList holds three details. getFirstSaleDetail returns the first of them, the same object that get(0) returns today. For an order whose saleDetailList is an empty array, get(0) throws an IndexOutOfBoundsException, while getFirstSaleDetail returns null. If the field is missing entirely, today getSaleDetailList() is null and the adapter's get(0) throws a NullPointerException. The new method returns null there too.

A test should parse a few small JSON bodies through the same JsonUtils.fromJson path the screens use. One should be a full page with rows. Others should have data but no responseResult, a responseResult with no rows, and no data at all. For the full page, getRows should be the same instance as the raw chain. In every partial case it should be empty and not throw. For rows, the test should cover a non-empty detail list, an empty one and a missing one. It should assert the first element in the first case and null in the other two. It should also confirm that the raw getters still return exactly what Gson populated, so nothing a caller relies on has moved.

Switching the fragment, the activity and the adapter over to these methods is a follow-up in those files. This change keeps to the model and gives them a single place to call.

@@ -1,5 +1,6 @@
 package com.zaldazo.imopei.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,16 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * 当前页的订单行；data 缺失时返回空列表
+     */
+    public List<DataEntity.ResponseResultEntity.RowsEntity> getRows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getRows();
     }
 
     public static class DataEntity {
@@ -34,6 +45,16 @@
 
         public void setResponseResult(ResponseResultEntity responseResult) {
             this.responseResult = responseResult;
+        }
+
+        /**
+         * 当前页的订单行；responseResult 或 rows 缺失时返回空列表（不可修改）
+         */
+        public List<ResponseResultEntity.RowsEntity> getRows() {
+            if (responseResult == null || responseResult.getRows() == null) {
+                return Collections.emptyList();
+            }
+            return responseResult.getRows();
         }
 
         public static class ResponseResultEntity {
@@ -130,6 +151,16 @@
                     this.saleDetailList = saleDetailList;
                 }
 
+                /**
+                 * 订单的第一件商品明细（列表封面）；没有明细时返回 null
+                 */
+                public SaleDetailListEntity getFirstSaleDetail() {
+                    if (saleDetailList == null || saleDetailList.isEmpty()) {
+                        return null;
+                    }
+                    return saleDetailList.get(0);
+                }
+
                 public static class SaleDetailListEntity {
                     private String productSkuName;
                     private String productSkuImg;
